The service details screen repeats the same "only show it if it has a value" check for the SIM number, monthly allowance, used data and expiry date, reading each value twice. Adding or adjusting a field means copying the pattern correctly again. State that rule in one place, so the fields cannot drift apart. What the user sees must stay exactly the same, including the MB unit on both data figures.

When the response has state 0 and its data is not null, onNext fills four text views from gpsDetail. Each one goes through its own if: call the getter, test the result with TextUtils.isEmpty, then call the getter again and pass it to setText. The only real differences between the four are which view is written, which getter supplies the value, and whether " MB" follows it. The rule itself, that an empty value leaves the view alone, is written out four times in already deeply nested code. A copy that tests one getter and displays another would compile without complaint.

I want that rule in a single private method, showIfPresent, taking the view, the raw value and a suffix. onNext then reads as four lines pairing a view with its value. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so whatever the getters return today also fits the helper. Each getter is now called once per response instead of twice when a value is present; these are probably plain accessors on a response model, so that should make no difference.

The tempting simpler shape is a two-argument helper, with the caller passing the total flow already joined to " MB". That would be wrong: a null total flow joined to the unit gives "null MB", and an empty one gives " MB", and neither is empty, so the check would let both through to the screen. The emptiness test has to see the raw value before the unit is attached, which is why the suffix is a separate argument. For the SIM number and the expiry date I pass an empty suffix, which leaves the text unchanged. Two overloads would avoid that empty argument, but they would split the rule across two methods again, or add a forwarding method for little gain.

Take a response whose total flow is "500" and whose used flow is null. At present curMonthFlowText gets "500 MB" and the block for usededFlowText is skipped, so that view keeps its earlier text. With the helper, the first call finds "500" non-empty and sets "500 MB", while the second returns without touching the view. A SIM number of "123" shows as "123" both ways, and an empty expiry date leaves serviceExpireText alone both ways.

The comments about partial responses and the unit still hold, but the first belongs with the helper, where the check now lives, and the unit example stays beside the calls that pass " MB". The surrounding conditions on state and null data, and the branch for a server message, are not involved. A test should pin down a full response filling all four views, and a response with one null and one empty flow value leaving both of those views untouched, since that is the case a careless version of this cleanup would break.

@@ -98,22 +98,12 @@
                         if(null != gpsDetailResp && gpsDetailResp.getState() == 0){
                             DataUnitInfo gpsDetail = gpsDetailResp.getData();
                             if(null != gpsDetail){
-                                // Each field is set only when its value is non-empty, so a partial
-                                // response updates only the fields it contains.
-                                if(!TextUtils.isEmpty(gpsDetail.getSimPhone())){
-                                    simNumText.setText(gpsDetail.getSimPhone());
-                                }
-                                if(!TextUtils.isEmpty(gpsDetail.getTotalFlow())){
-                                    // Both data figures are shown with " MB" appended, for example
-                                    // "500" becomes "500 MB".
-                                    curMonthFlowText.setText(gpsDetail.getTotalFlow()+" MB");
-                                }
-                                if(!TextUtils.isEmpty(gpsDetail.getUsedFlow())){
-                                    usededFlowText.setText(gpsDetail.getUsedFlow()+" MB");
-                                }
-                                if(!TextUtils.isEmpty(gpsDetail.getExpireDate())){
-                                    serviceExpireText.setText(gpsDetail.getExpireDate());
-                                }
+                                showIfPresent(simNumText, gpsDetail.getSimPhone(), "");
+                                // Both data figures are shown with " MB" appended, for example
+                                // "500" becomes "500 MB".
+                                showIfPresent(curMonthFlowText, gpsDetail.getTotalFlow(), " MB");
+                                showIfPresent(usededFlowText, gpsDetail.getUsedFlow(), " MB");
+                                showIfPresent(serviceExpireText, gpsDetail.getExpireDate(), "");
                             }
                         }else if(null != gpsDetailResp &&!TextUtils.isEmpty(gpsDetailResp.getMessage())){
                             // A non-success response shows the server's message when there is one,
@@ -128,5 +118,16 @@
                 }));
     }
 
+    /**
+     * Shows value followed by suffix, or leaves the view untouched when value is null or empty, so
+     * a partial response updates only the fields it contains. Pass the raw value: once a unit is
+     * joined to it, a missing value no longer looks empty.
+     */
+    private void showIfPresent(TextView view, CharSequence value, String suffix){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value+suffix);
+        }
+    }
+
 
 }
